The main-process check in initialisation is awkward to follow. Its real work sits inside an if whose else throws at the very end. It returns a result nobody reads, and `initSdk` re-reads the `notMainProcess` field instead. The check should read top-down and its answer should drive the early exit, with no change in behaviour.

Today `checkMainProcess` wraps its whole body in `if (Looper.myLooper() == context.getMainLooper())`. The wrong-thread `IllegalArgumentException` sits after the closing brace, so a reader has to scroll to the bottom to find what happens off the main thread. The method also returns a boolean, but `initSdk` throws that away. It then checks `this.notMainProcess` on the next line, so the same fact travels two routes and the return value looks meaningless.

I want a guard clause that throws first when the looper is not the main looper, followed by the empty-appId throw, the process-name resolution and the comparison at one level of nesting. The throw order stays the same: thread first, then appId. `initSdk` then branches directly on `!checkMainProcess(...)`. I considered dropping the boolean and keeping the field check, but the field is public and may be read elsewhere, so it still has to be set. Using the return value is the cleaner of the two paths the code already suggests.

One subtlety is that the field is sticky. The old code only ever sets `notMainProcess` to true and never clears it. If `initSdk` ran twice and the second check matched, the old code would still bail out because the field stayed true. To keep exactly that, the method sets the flag on a mismatch and then returns `!this.notMainProcess`, rather than returning the comparison result itself. A test should pin three things: a repeated init after a mismatch still returns early, a call off the main thread still throws before the appId is looked at, and an empty appId on the main thread still throws.

Take a package "com.example.game" with no configured process name, running in process "com.example.game". The old and new code both leave the flag false, return true, and `initSdk` goes on to `Wave.init()`. Running in "com.example.game:push" instead, both set `notMainProcess` to true and make `initSdk` return before any initialisation. The old code does it via the field; the new code does it via the return value, which now mirrors the field.

@@ -85,26 +85,25 @@
 
     // Must run on the main thread; flags the client when running outside the configured process.
     private boolean checkMainProcess(Context context, String str, VivoConfigInfo vivoConfigInfo) {
-        if (Looper.myLooper() == context.getMainLooper()) {
-            if (TextUtils.isEmpty(str)) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 131));
-            }
-            String processName = vivoConfigInfo.getProcessName();
-            if (TextUtils.isEmpty(processName)) {
-                processName = context.getPackageName();
-            }
-            if (vivoConfigInfo.getAppType() == -1) {
-                vivoConfigInfo.setAppType(1);
-            }
-            String currentProcessNameNew = Helpers.getCurrentProcessNameNew(context);
-            LOG.d(StringDecoder2.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 123) + processName + StringDecoder2.decode(new byte[]{}, 121) + currentProcessNameNew);
-            if (!processName.equals(currentProcessNameNew)) {
-                this.notMainProcess = true;
-                return false;
-            }
-            return true;
-        }
-        throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 70));
+        if (Looper.myLooper() != context.getMainLooper()) {
+            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 70));
+        }
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 131));
+        }
+        String processName = vivoConfigInfo.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = context.getPackageName();
+        }
+        if (vivoConfigInfo.getAppType() == -1) {
+            vivoConfigInfo.setAppType(1);
+        }
+        String currentProcessNameNew = Helpers.getCurrentProcessNameNew(context);
+        LOG.d(StringDecoder2.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 123) + processName + StringDecoder2.decode(new byte[]{}, 121) + currentProcessNameNew);
+        if (!processName.equals(currentProcessNameNew)) {
+            this.notMainProcess = true;
+        }
+        return !this.notMainProcess;
     }
 
     @Override
@@ -152,8 +151,7 @@
         this.configInfo.fromMap(config);
         this.configInfo.setInitCallback(initCallback);
         SdkBootstrap.getInstance().setEnabled(this.configInfo.isPassPrivacy(), this.configInfo.getAppType());
-        this.checkMainProcess(context, appId, this.configInfo);
-        if (this.notMainProcess) {
+        if (!this.checkMainProcess(context, appId, this.configInfo)) {
             return;
         }
         Wave.init();
